After a family member sync ends, nothing in the app can find out how it went. A failed download is only written to the log and then treated as if the server had nothing new, and members still waiting for upload go unmentioned. Screens therefore cannot warn someone that their family data is stale or not yet backed up.

Make the outcome of the most recently finished sync observable: which user it was for, when it ended, whether the download failed, and how many members still await upload. Before any sync finishes there should be no outcome. Existing sync calls and their behaviour stay as they are.

The gap starts in pullEldersFromServer. On ResultWrapper.Error it logs the status code and message and then falls through to return emptyList(). On success it returns the mapped server list, and that list is also empty when the server has nothing to send. The caller receives the same value for "the server is unreachable" and "everything is current", so the distinction is lost before syncElderWithServer can do anything with it.

The sync itself then carries on: it logs how many members came back, writes them, cleans up deleted rows and logs that the cleanup is complete. It hands nothing back. The view model calls syncElderWithServer() as a bare statement, so today a user-triggered sync that fails probably looks exactly like one that worked.

I first need the download to keep its failure visible. Making the return type nullable is the smallest honest step: null means the request failed, and an empty list means the server answered with nothing. The caller turns null into an empty list for the writing loop, so the row count in the log and the steps after it run as they do now. Throwing instead would skip the cleanup that currently runs after a failed download, and that is a behaviour change nobody wants here.

For the upload side I could make the push report failure in the same way, but that answers a weaker question. A push can succeed while the server leaves some ids unacknowledged, and a member can be edited locally while the sync is in flight. What a person cares about is whether anything of theirs is still only on this device. Asking the DAO for the rows that need syncing, after all the writes and the cleanup, answers that directly. It is the same query the upload list comes from, so the two cannot disagree about what pending means. The price is one more local read per sync, which is small beside one or two network calls.

As for delivery, a return value from syncElderWithServer is the obvious alternative. It would serve the view model, but not the sync the repository starts by itself when the profile changes, because no screen is waiting on that call. A StateFlow reaches both, and it matches how this class already exposes the user profile. I keep the mutable flow private and publish a read-only view. The function goes on returning Unit, so existing calls compile and behave as before.

The published value is a small data class, FamilySyncResult, holding userId, pendingUploads, pullFailed and finishedAt, with isUpToDate derived from the middle two. The user id matters because the flow outlives a sign-out: a result for one account must not be read as the state of another, and a consumer can compare ids. The finish time lets a screen show when data was last synced. It also matters for StateFlow, which drops a value equal to the current one, so without it a second identical failure would never reach a collector. Before the first sync ends the value is null, which keeps "not known yet" apart from "fine".

Take user 7 with three members waiting for upload and no network. Under the present lines the download returns an empty list, the log says the server returned 0 rows, and the function ends with no trace outside the log. Under the new lines the download returns null, the log still says 0, and the flow then holds userId 7, pendingUploads 3 and pullFailed true, so isUpToDate is false. This assumes the cleanup leaves those three rows alone, which it should if none of them is deleted.

Now take the same user online with nothing pending and nothing newer on the server. The present lines produce the very same empty list as in the offline case. The new lines give pendingUploads 0 and pullFailed false, so isUpToDate is true. That pair of inputs is the whole point of the change.

Two edges deserve a thought. Syncs can probably overlap, one from the profile listener and one from a screen; each publishes when it ends, so the flow holds whichever finished last, and I word the comment that way instead of promising the latest started. If a DAO call throws, the function leaves before publishing and the previous result stands, which is acceptable since that sync never finished. I deliberately leave out a "running" state, because overlapping syncs would need a counter to make it truthful.

A test with a fake DAO should pin down that the flow starts as null, that a failed download gives pullFailed true while the cleanup still runs, and that an empty but successful download gives pullFailed false. It should also leave one row unacknowledged after a successful push and expect pendingUploads to be 1. The API service is reached through a singleton, so how to stub it still has to be checked.

@@ -22,8 +22,10 @@
 import com.brivafen.autodishes.utils.getCurrentUtcTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -31,6 +33,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 一次家族成员同步结束后的结果
+ *
+ * @property userId the user whose members were synced; compare it with the current user, because
+ * the result stays in place after a sign-out
+ * @property pendingUploads how many local members still wait for upload after the sync
+ * @property pullFailed true if the server copies could not be fetched
+ * @property finishedAt when the sync ended, in milliseconds since the epoch
+ */
+data class FamilySyncResult(
+    val userId: Int,
+    val pendingUploads: Int,
+    val pullFailed: Boolean,
+    val finishedAt: Long
+) {
+    /** 本地与服务器是否已经一致：没有待上传的成员，并且拉取成功 */
+    val isUpToDate: Boolean
+        get() = pendingUploads == 0 && !pullFailed
+}
+
+/**
  * 这是 根族成员 数据仓库。它可以独立于任何 ViewModel 使用。
  * 它负责：家族成员的【增删查改】和【数据同步】到服务器。
  */
@@ -41,6 +63,15 @@
 
     // 用户信息的唯一数据来源
     val currentUserProfile: StateFlow<UserProfile> = TokenManager.userProfile
+
+    private val _lastSyncResult = MutableStateFlow<FamilySyncResult?>(null)
+
+    /**
+     * 【数据流】最近一次结束的同步的结果，在第一次同步结束之前为 null。
+     * It covers both the syncs started here on a profile change and those requested by callers. If
+     * two syncs overlap, it holds the result of the one that finished last.
+     */
+    val lastSyncResult: StateFlow<FamilySyncResult?> = _lastSyncResult.asStateFlow()
 
     /**
      * 【数据流】这是家族成员列表的事实来源。
@@ -175,7 +206,10 @@
         updateInfoList.forEach { t ->
             Log.d("FamilyRepo", "  - 发送成员数据: ${t.elderId} >>> ${t.updatedAt}")
         }
-        val elderList = pullEldersFromServer(updateInfoList)
+        // null means the request failed. The steps below then run with no server copies, and the
+        // failure is reported in the sync result.
+        val pulledElders = pullEldersFromServer(updateInfoList)
+        val elderList = pulledElders.orEmpty()
         Log.d("FamilyRepo", "服务器返回 ${elderList.size} 条成员数据。")
         // Each server copy is written over the local row with the same id, which replaces any
         // local edits made to it since this sync started.
@@ -188,6 +222,16 @@
         // 清理本地已删除的数据
         elderDao.cleanDeletedElders(userId)
         Log.d("FamilyRepo", "家庭成员 本地数据清理完成。")
+
+        // 发布本次同步的结果
+        // The pending rows are counted again here, after all writes, so the number covers a failed
+        // push, ids the server did not acknowledge and edits made while the sync was running.
+        _lastSyncResult.value = FamilySyncResult(
+            userId = userId,
+            pendingUploads = elderDao.getNeedSyncElders(userId).size,
+            pullFailed = pulledElders == null,
+            finishedAt = System.currentTimeMillis()
+        )
     }
 
     /**
@@ -217,8 +261,10 @@
 
     /**
      * 批量下载家庭成员数据
-     */
-    private suspend fun pullEldersFromServer(pullList: List<UpdateInfo>): List<Elder> {
+     *
+     * Returns null if the request failed, and an empty list if the server has nothing to send.
+     */
+    private suspend fun pullEldersFromServer(pullList: List<UpdateInfo>): List<Elder>? {
         //需要用的用户ID
         val userId = currentUserProfile.value.userId
         val requestDto = UpdateInfoList(pullList)
@@ -235,6 +281,6 @@
                 Log.e("FamilyRepo", "家庭成员 批量下载失败。 错误码: ${response.apiError.statusCode}, 错误信息: ${response.apiError.message}")
             }
         }
-        return emptyList()
+        return null
     }
 }
